CmykToRgbTileConverter accepts only one kind of four-component tile: YCCK with every component stored inverted. A plain CMYK tile, or one whose components are stored upright, still goes through the inversion and the YCbCr arithmetic and comes out in wrong colours; blank paper gets heavy ink. Let whoever creates the converter state two things independently: whether the first three components are luma and chroma or already C, M and Y, and whether the components are stored inverted. All four combinations should convert correctly. Creating the converter without arguments must keep giving exactly today's result.

The converter reads four planar bytes per pixel, replaces each with 255 minus its value, and then always treats the first three as luma and two chroma values. It turns those into RGB, inverts the RGB into C, M and Y, clamps and scales them, and passes them on with the fourth component for the ICC step. Both the inversion and the YCbCr step are unconditional. The name promises CMYK, but what the arithmetic really accepts is inverted YCCK and nothing else.

Four-component image data varies in two separate ways. The first three channels may be luma and chroma or they may be the inks themselves, and the values may be stored upright or as 255 minus the value. Nothing in the component bytes says which case applies, so the converter cannot work it out from the pixels. Whoever creates it has to say, and today there is no way to do that.

A blank pixel shows how far off the result is. In a plain CMYK tile stored inverted, no ink is 255, 255, 255, 255. The present lines invert that to four zeros and then run the YCbCr formulas: cR is -179.456, cG is 135.45984 and cB is -226.816. Inverted, those become 434.456, 119.54016 and 481.816, and after clamping and scaling the inputs are 1.0, about 0.469, 1.0 and 0. Paper white therefore enters the profile as full cyan, full yellow and nearly half magenta. With the YCbCr step skipped and the inversion kept, the same pixel gives four zeros, which is what it means.

The upright plain case fails differently. No ink is then 0, 0, 0, 0, which the present lines invert to 255 in every channel. The first and third inks clamp to 0, the second comes out at about 0.527, and the fourth component becomes 1.0, so blank paper is sent on as full black with some magenta. With neither the inversion nor the YCbCr step, the four inputs are again all zero.

I make the two properties independent constructor arguments held in final fields. One combined switch would not do, because upright YCCK and inverted plain CMYK are both meaningful and differ from each other. The order of the steps stays as it is: undo the stored inversion first, then do the YCbCr step if the tile needs it. For upright YCCK that gives the usual reading, where the inks are 255 minus the decoded RGB.

I prefer constructor arguments to setters because the encoding belongs to the tile data and should not change between one row and the next. The class extends IccColorConverter, and a new method there could also collide with an inherited one, while a constructor cannot. A separate converter class for plain CMYK is the other obvious route, but it would repeat the row stepping, the scaling and the output writing for the sake of one skipped calculation.

The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one. It delegates with true for both properties. The JPEG frame decoder, image decompressor and tile encoder all create the converter without arguments, so they keep compiling and keep the inverted YCCK reading. Whether any of them should now choose another encoding for some images depends on what they know about the stream, and that still has to be checked separately.

For the inversion I compute a mask once before the row loop, 0xff or 0, and combine it with each byte by exclusive or. For a value between 0 and 255, exclusive or with 0xff is exactly 255 minus the value, and with 0 it leaves the value alone. That avoids a branch for each component. The four values become ints, so the round trip through a signed byte and the repeated masking in the formulas are no longer needed. The operands and the order of the floating-point operations are the same as before, so the default results do not move even in the last bit.

As a check on the default path, take stored bytes 127, 127, 127, 0. The present lines invert them to 128, 128, 128, 255, get cR equal to 128 up to rounding, and hand on a first ink of 127 out of 255, about 0.498, with the fourth input at 1.0. The new lines reach the same integers through the mask and follow the same formulas, so they give the same inputs.

The clamp stays in front of the scaling for every encoding. It matters for luma and chroma tiles, where the formulas can leave the 0 to 255 range, and it does nothing to plain values, which are already bytes. The comments that say every component is inverted, and that the fourth is only inverted, stop being true in general, so I reword them along with the class description. The gray example beside the coefficients should speak of the values entering the formulas rather than of stored bytes.

A test should pin all four combinations on a blank pixel and on one with a single strong ink, comparing the values handed to the ICC step or the final bytes under a fixed profile. An inverted plain tile and its upright counterpart must give identical output. The most important case is the converter created without arguments, which must match its present output byte for byte over a spread of component values, including ones that hit the clamp at both ends.

@@ -1,8 +1,9 @@
 /*
  * Converts a rectangle of four planar 8-bit components into interleaved three-byte pixels via the
- * inherited convertPixel. Each component is inverted, and the first three are treated as luma and
- * two chroma values and turned into RGB with YCbCr coefficients. That RGB is inverted again into
- * CMY, and CMY plus the inverted fourth component go to convertPixel as values in 0..1. Source
+ * inherited convertPixel. The tile encoding is fixed at construction. Components stored inverted
+ * are inverted back first. In YCCK tiles the first three are then luma and two chroma values,
+ * which are turned into RGB with YCbCr coefficients and inverted into CMY; in plain CMYK tiles
+ * they already are CMY. CMY plus the fourth component go to convertPixel as values in 0..1. Source
  * rows are stepped by componentStride, while output bytes are written one after another from
  * dstOffset.
  */
@@ -12,11 +13,33 @@
 import com.aspose.omr.flags.TypeUtil;
 
 /** 
- Converts tile of image from CMYK format to RGB8 format using ICC profile.
+ Converts tile of image from CMYK or YCCK format to RGB8 format using ICC profile.
  
 */
 public class CmykToRgbTileConverter extends IccColorConverter
 {
+    private final boolean lumaChroma;
+    private final boolean inverted;
+    
+    /**
+     * Creates a converter for YCCK tiles whose components are stored inverted.
+     */
+    public CmykToRgbTileConverter()
+    {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a converter for the given tile encoding.
+     * @param lumaChroma true for YCCK tiles, false for plain CMYK tiles
+     * @param inverted true if all four components are stored as 255 minus their value
+     */
+    public CmykToRgbTileConverter(boolean lumaChroma, boolean inverted)
+    {
+        this.lumaChroma = lumaChroma;
+        this.inverted = inverted;
+    }
+    
     @Override
     protected void convertPlanar(IntRectangle rectangle, byte[][] componentBuffers, int componentOffset, int x, int width, int height, byte[] dst, int dstOffset, int dstStride, int componentStride)
     {
@@ -29,6 +52,8 @@
         int dstPtr = dstOffset;
         double[] buffer = new double[4];
         double[] dbuffer = new double[3];
+        // XOR with 0xff equals 255 minus the byte value; XOR with 0 leaves it as stored.
+        int inversion = inverted ? 0xff : 0;
         
         for (int j = 0; j < height; j++)
         {
@@ -38,30 +63,37 @@
                 // offset is recomputed from the current row base plus the absolute column, so
                 // rectangle.getLeft() is an index into each component row.
                 offset = componentOffset + k;
-                byte c = (byte)(255 - (componentBuffers[0][offset] & 0xff));
-                byte m = (byte)(255 - (componentBuffers[1][offset] & 0xff));
-                byte y = (byte)(255 - (componentBuffers[2][offset] & 0xff));
-                byte kc = (byte)(255 - (componentBuffers[3][offset] & 0xff));
+                int c = (componentBuffers[0][offset] & 0xff) ^ inversion;
+                int m = (componentBuffers[1][offset] & 0xff) ^ inversion;
+                int y = (componentBuffers[2][offset] & 0xff) ^ inversion;
+                int kc = (componentBuffers[3][offset] & 0xff) ^ inversion;
                 
-                // Conversion from YCbCrK to RGB
-                double cR = (c & 0xff) + 1.402 * (y & 0xff) - 179.456;
-                // The constants fold in the 128 chroma bias: 179.456 = 1.402·128, 135.45984 =
-                // (0.34414 + 0.71414)·128, 226.816 = 1.772·128. Example: stored bytes 127, 127,
-                // 127 invert to 128 each and give cR = 128, cG ≈ 128, cB ≈ 128, a neutral gray.
-                double cG = (c & 0xff) - 0.34414 * (m & 0xff) - 0.71414 * (y & 0xff) + 135.45984;
-                double cB = (c & 0xff) + 1.7718 * (m & 0xff) - 226.816;
-                
-                // inverting color
-                double c1 = 255 - cR;
-                double m1 = 255 - cG;
-                double y1 = 255 - cB;
+                // Plain CMYK tiles already hold the three ink values.
+                double c1 = c;
+                double m1 = m;
+                double y1 = y;
+                if (lumaChroma)
+                {
+                    // Conversion from YCbCrK to RGB
+                    double cR = c + 1.402 * y - 179.456;
+                    // The constants fold in the 128 chroma bias: 179.456 = 1.402·128, 135.45984 =
+                    // (0.34414 + 0.71414)·128, 226.816 = 1.772·128. Example: c, m and y of 128
+                    // each give cR = 128, cG ≈ 128, cB ≈ 128, a neutral gray.
+                    double cG = c - 0.34414 * m - 0.71414 * y + 135.45984;
+                    double cB = c + 1.7718 * m - 226.816;
+                    
+                    // inverting color
+                    c1 = 255 - cR;
+                    m1 = 255 - cG;
+                    y1 = 255 - cB;
+                }
                 
                 // Clamping before scaling keeps each ICC input within 0..1; for example c1 = 255 -
                 // (-20) = 275 becomes 1.0.
                 buffer[0] = clamp(c1, 0, 255) / 255.0;
                 buffer[1] = clamp(m1, 0, 255) / 255.0;
                 buffer[2] = clamp(y1, 0, 255) / 255.0;
-                // The fourth component is only inverted; it takes no part in the YCbCr step.
+                // The fourth component takes no part in the YCbCr step, whatever the encoding.
                 buffer[3] = (kc & 0xff) / 255.0;
                 
                 // convertPixel fills dbuffer with three values, which are scaled by 255 and
